The good-start order endpoints that take an order number plus one value only accept a raw request body. Every presenter therefore spells out the JSON field names itself ("beneficiaries", "represents", "verifyCode", "applyCode", "status"), and the query name "orderNo" is repeated across several GET calls. Only the health step has a typed call. A mistyped field fails silently on the server. The service should own these names: each such step should be callable with just the order number and its value, and the bodies sent today must stay the same, so existing callers keep working.

The interface is the single place where the good-start flow meets the server. Each endpoint except sendSms, which takes its URL from the caller, fixes its path from the P prefix. Yet the shape of the bodies sent with an order number is decided by the callers. The static helper order(orderNo, key, value) builds a map holding "orderNo" and one caller-chosen key, and json serialises it with Gson. The key is a bare string passed in from outside. The beneficiary presenter passes "beneficiaries", the financial presenter "represents", and the preview presenter "verifyCode", "applyCode" and "status" for save, submit and modify. The server reads these names, but near the endpoint declarations only "represents" is recorded, in the saveHealth default.

One step already shows a better way. saveHealth has a default method taking orderNo and represents and calling order(orderNo, "represents", represents). The health presenter never sees the field name. This is the only step done this way, so the service is half typed and half stringly typed. I want to finish that pattern rather than invent a new one. The typed health call proves that default methods work with this Retrofit setup and that the bodies come out as the server expects.

The cause of the risk is plain. A typo such as "applycode" in a presenter still compiles. It still posts to submit-order and produces a body that probably lacks the field the server needs. The failure would surface as a server error message far from the line that caused it. The query name "orderNo" has the same problem: it is repeated in the @Query annotations of getOrderDetail, getSubmitTime and getPayPreview, and in the body map built by order.

My plan has two layers, both inside the interface. First, I declare the names as interface constants next to P: ORDER_NO, REPRESENTS, BENEFICIARIES, VERIFY_CODE, APPLY_CODE and STATUS. Their values are exactly the literals used today. These are compile-time constants, so they can appear inside the @Query annotations just as P + "..." already appears inside @POST and @GET. Reading them does not trigger the interface's initialisation, so it does not create the api proxy early. Second, every order-numbered POST gets a typed default method beside it, built like the existing saveHealth one and routed through order with the matching constant.

The order helper stays, with its signature and behaviour unchanged. Only the literal "orderNo" inside it becomes ORDER_NO. Its documentation still describes it correctly, including the note that a string value stays text. The existing saveHealth default switches from "represents" to REPRESENTS, which is the same string.

I considered an alternative that the code itself suggests: a richer body builder that callers fill in. It would still leave the field names with the callers, which is the actual weakness. Typed methods also keep each name next to the endpoint it belongs to. Anyone reading the submit-order declaration then sees that it carries applyCode without opening a presenter.

Choosing parameter types needs care, because the value goes through Gson as given and its type decides the JSON. The health answers are already typed as String, and the financial presenter sends its represents the same way. So saveFinancial(orderNo, represents) takes a String, which keeps the JSON-as-text behaviour the order documentation describes. The SMS verify code and the apply code are codes, so String fits them. The beneficiaries and the status are less certain. The beneficiary value may be a string or a list, and getStatus may return a number. Narrowing either to String would turn a number into a quoted string, or force callers to convert and change the body. So saveBeneficiaries and modifyOrder take Object, and their comments say the value is passed through Gson unchanged.

Overload resolution is the main edge case. Each order-numbered POST now has two methods with the same name: the abstract one taking a RequestBody and the default one taking two arguments. Every existing call to the five that gain an overload passes exactly one argument, a RequestBody from order. Those calls still resolve to the Retrofit method and send the same bytes. A two-argument call matches only the new default, even when the value is null, because there is only one two-argument overload per name. Retrofit does not treat default methods as endpoints, so the extra methods add no new requests.

Here is an example under the current code. The preview presenter saving with order number "A1" and code "123456" calls saveOrder(order("A1", "verifyCode", "123456")). The body has the keys orderNo "A1" and verifyCode "123456". With the new code, saveOrder("A1", "123456") builds that same map through order("A1", VERIFY_CODE, "123456"), where VERIFY_CODE is "verifyCode". It posts the same JSON to P + "save-order". The key order inside the body is whatever the HashMap gives in both cases, since I leave that untouched.

A second example uses a numeric status. Today modifyOrder(order("A1", "status", 2)) sends orderNo "A1" and status 2, with the status as a JSON number because Gson serialises an Integer that way. The new modifyOrder("A1", 2) boxes 2 into the Object parameter and sends exactly the same body. Typing that parameter as String would have broken this case. That is why it stays Object.

The GET side changes only in spelling. @Query(ORDER_NO) produces the query parameter orderNo just as @Query("orderNo") did. So getOrderDetail("A1") still requests order-detail?orderNo=A1, and the same holds for submit-time and pay-preview. No path, parameter name or body shape that the server reads changes. No response type changes either, and addBankAccount keeps its unwrapped response.

The file header also needs updating. It currently says POST bodies are built by json or by order. That stays true, but it should now mention that the order-numbered steps have typed calls fixing their field names. I will not rewrite the presenters in the same change. Their calls keep compiling and behaving identically, and moving them over to the typed calls can follow step by step.

A test should pin down three things. First, each typed call should produce the same RequestBody content as the equivalent order call with the literal key. For example, submitOrder("A1", "X9") should yield a body whose JSON has orderNo "A1" and applyCode "X9", and modifyOrder with an Integer status should keep a numeric status. Second, the GET calls should still put orderNo in the query string, which is easy to check against a mock web server. Third, a one-argument call with a RequestBody should still reach the abstract Retrofit method, so that overload resolution is covered by a compile-time use in the test.

@@ -4,7 +4,9 @@
  * and the message list. Each fixed path is prefixed with P. The single api instance is built by
  * RetrofitManager when the interface's fields are first used, and presenters call it directly.
  * POST bodies are JSON built by json, or by order for calls that send an order number with one
- * value. Responses come wrapped in Response, except for addBankAccount.
+ * value; each step that sends such a body also has a typed call that fixes the field name, so the
+ * names the server reads are spelled once, in this interface. Responses come wrapped in Response,
+ * except for addBankAccount.
  */
 package com.evletix.life.tpbb.goodstart.api;
 
@@ -43,6 +45,24 @@
      */
     String P = "auspicious-start/";
 
+    /** Field and query name of the order number in every order-scoped call. */
+    String ORDER_NO = "orderNo";
+
+    /** Field of the health and financial answers, sent as JSON text. */
+    String REPRESENTS = "represents";
+
+    /** Field of the beneficiaries sent with the order number. */
+    String BENEFICIARIES = "beneficiaries";
+
+    /** Field of the SMS code that confirms saving the order. */
+    String VERIFY_CODE = "verifyCode";
+
+    /** Field of the application code sent when the order is submitted. */
+    String APPLY_CODE = "applyCode";
+
+    /** Field of the order status sent when the order is modified. */
+    String STATUS = "status";
+
     /**
      * One proxy for the process, created on first access of the interface's fields.
      */
@@ -63,7 +83,7 @@
      */
     static RequestBody order(String orderNo, String key, Object value) {
         Map<String, Object> body = new HashMap<>();
-        body.put("orderNo", orderNo);
+        body.put(ORDER_NO, orderNo);
         body.put(key, value);
         return json(body);
     }
@@ -92,16 +112,29 @@
     @POST(P + "beneficiaries")
     Observable<Response<Object>> saveBeneficiaries(@Body RequestBody body);
 
+    /**
+     * The beneficiaries for the order, under BENEFICIARIES. The value goes through Gson as given:
+     * a string stays text, a list or object becomes JSON structure.
+     */
+    default Observable<Response<Object>> saveBeneficiaries(String orderNo, Object beneficiaries) {
+        return saveBeneficiaries(order(orderNo, BENEFICIARIES, beneficiaries));
+    }
+
     @POST(P + "health")
     Observable<Response<Object>> saveHealth(@Body RequestBody body);
 
     /** The health answers (a JSON list of represents) for the order. */
     default Observable<Response<Object>> saveHealth(String orderNo, String represents) {
-        return saveHealth(order(orderNo, "represents", represents));
+        return saveHealth(order(orderNo, REPRESENTS, represents));
     }
 
     @POST(P + "financial")
     Observable<Response<Object>> saveFinancial(@Body RequestBody body);
+
+    /** The financial answers (a JSON list of represents, sent as text) for the order. */
+    default Observable<Response<Object>> saveFinancial(String orderNo, String represents) {
+        return saveFinancial(order(orderNo, REPRESENTS, represents));
+    }
 
     @GET(P + "bank-list")
     Observable<Response<ArrayList<GoodStartBankInfo>>> getBankList();
@@ -114,22 +147,40 @@
     Observable<Response<Object>> modifyBankAccount(@Body RequestBody body);
 
     @GET(P + "order-detail")
-    Observable<Response<GoodStartOrderDetailInfo>> getOrderDetail(@Query("orderNo") String orderNo);
+    Observable<Response<GoodStartOrderDetailInfo>> getOrderDetail(@Query(ORDER_NO) String orderNo);
 
     @GET(P + "submit-time")
-    Observable<Response<SubmitTimeInfo>> getSubmitTime(@Query("orderNo") String orderNo);
+    Observable<Response<SubmitTimeInfo>> getSubmitTime(@Query(ORDER_NO) String orderNo);
 
     @POST(P + "save-order")
     Observable<Response<GoodStartOrderDetailInfo>> saveOrder(@Body RequestBody body);
 
+    /** Saves the order, confirmed by the SMS code the holder received, sent under VERIFY_CODE. */
+    default Observable<Response<GoodStartOrderDetailInfo>> saveOrder(String orderNo, String verifyCode) {
+        return saveOrder(order(orderNo, VERIFY_CODE, verifyCode));
+    }
+
     @POST(P + "submit-order")
     Observable<Response<GoodStartOrderDetailInfo>> submitOrder(@Body RequestBody body);
 
+    /** Submits the order with its application code, sent under APPLY_CODE. */
+    default Observable<Response<GoodStartOrderDetailInfo>> submitOrder(String orderNo, String applyCode) {
+        return submitOrder(order(orderNo, APPLY_CODE, applyCode));
+    }
+
     @POST(P + "modify-order")
     Observable<Response<GoodStartOrderDetailInfo>> modifyOrder(@Body RequestBody body);
 
+    /**
+     * Modifies the order in the given status, sent under STATUS. The status goes through Gson as
+     * given, so a number stays a number and a string stays text.
+     */
+    default Observable<Response<GoodStartOrderDetailInfo>> modifyOrder(String orderNo, Object status) {
+        return modifyOrder(order(orderNo, STATUS, status));
+    }
+
     @GET(P + "pay-preview")
-    Observable<Response<PayPreviewInfo>> getPayPreview(@Query("orderNo") String orderNo);
+    Observable<Response<PayPreviewInfo>> getPayPreview(@Query(ORDER_NO) String orderNo);
 
     @POST(P + "pay")
     Observable<Response<Object>> pay(@Body RequestBody body);
